The home screen's timed presentation repeats the same three steps (fade in, hold, fade out) once for every message, each built by hand with its own copy of the alpha values and the 1500 and 2000 ms durations. Resetting the messages is repeated in two places, the advice and test buttons carry identical gating logic, and the two loading indicators are toggled line by line. Changing a duration, adding a message or adjusting the gating means touching many spots that must stay in step. The screen should behave exactly as it does now, with each rule stated once.

The activity plays a 15-step sequence on the home screen: a 2000 ms hold and a 1500 ms fade-out of the logo, then for each of four messages a 1500 ms fade-in, a 2000 ms hold and a 1500 ms fade-out, and finally a 1500 ms fade-in of the button row. Every one of those steps is written out as its own ObjectAnimator.ofFloat call with literal alpha values and a literal duration, and all fifteen local variables are then listed again by hand in the playSequentially call. Twelve of those fifteen lines differ only in which message view they name.

The same pattern shows up elsewhere. startAnimation sets each of the four message views to alpha 0 one by one, and endAnimation repeats the same four lines. goToAdvice and goToTest are the same method body with only the target activity class changed: both check buttonsEnabled, then downloadingResources, and either start the activity or call showDownloadingAlert. downloadingState sets the visibility of loading1 and loading2 with two identical expressions.

None of this is a bug today, but it is the kind of code that drifts. If the hold time is shortened, five literal 2000s have to change together, and the comment that states the totals (3.5 s for the logo, 5 s per message, 1.5 s for the buttons, 25 s in all) has to be recomputed by hand. If a fifth message is added, it needs a field, a findViewById, an alpha reset in two methods, three animator lines and three more entries in the playSequentially list; missing any one of those gives a message that never appears or never clears on skip. If the rule for when advice and test may open changes, it has to be changed twice.

My plan is to treat the messages as what they are, an ordered group. The four TextView fields become one TextView array, filled in onCreate from the same four ids in the same order. Both alpha resets become a loop over that array. The two ProgressBar fields likewise become one array filled from loadingIndicator1 and loadingIndicator2, and downloadingState loops over it. The downloadingResources field documentation says the two indicators always match the flag; that stays true because the only writer is still downloadingState.

For the sequence itself I want two small helpers: one that builds a fade step for a view between two alpha values with the fade duration, and one that builds a hold step for a view, always from 1 to 1, with the hold duration. The durations move into two named constants, 1500 and 2000 ms, so they are stated once. startAnimation then collects the steps into a list: hold and fade-out of the logo, then for each message in array order a fade-in, hold and fade-out, then the buttons' fade-in, and passes that list to the AnimatorSet.playSequentially overload that takes a List of Animator. That overload exists on AnimatorSet alongside the varargs one, so nothing outside the standard Android animation classes is needed, only ArrayList and List from java.util as new imports.

The buttonsFadeIn step still has to be kept in a local variable, because the listener that enables the buttons and changes the skip label is attached to exactly that step after start(). I keep it as a named local, add it last to the list, and leave the listener code untouched. The comment next to it, that the step begins about 23.5 s after start, still holds: the sum of everything before it is 2000 + 1500 + 4 × (1500 + 2000 + 1500) = 23500 ms.

I considered a different shape, a loop that builds an AnimatorSet per message and then plays those sets sequentially, but that nests sets inside the outer set and changes what isRunning and cancel act on in skipOrRestartAnimation. A flat list of the same fifteen ObjectAnimators keeps the outer set's structure identical to today, so skipping mid-sequence cancels exactly the same animators in exactly the same way.

For the two gated buttons I introduce one private method that takes the activity class to open and carries the existing nested check: nothing happens until buttonsEnabled is true, the alert is shown while downloadingResources is true, and otherwise the activity starts. goToAdvice and goToTest stay public with the same signature, since the layout probably wires them through android:onClick by name, and each becomes a one-line call with AdviceActivity or RatingIntroActivity. goToNews and goToInfo keep their own bodies, because their gating is different: news checks only buttonsEnabled and passes a url extra, info checks nothing. Folding them in would need flags that describe each case and would hide the difference the file's header comment spells out.

Comments that name the old structure need mending. The buttonsEnabled field says goToAdvice, goToTest and goToNews check it; for the first two the check now lives in the shared method, so the comment should say so. The showDownloadingAlert documentation says it is shown by goToAdvice and goToTest; it is still reached from those two, now through the shared method, and I update it to say that. The comment in goToAdvice about ignoring taps and asking the user to wait moves to the shared method's documentation, worded for both buttons.

Edge cases are few because the behaviour is meant to be identical. The message array order must match the old variable order, 00 through 03, since that order is the order they appear on screen. The image's setAlpha(255) and setAlpha(0) calls use ImageView's int overload and are left exactly as they are; the existing comment about the two alpha scales stays correct. Restarting via skipOrRestartAnimation still calls startAnimation, which rebuilds the list and a fresh AnimatorSet each time, so no list is shared between runs.

Concretely, take message02. Today its steps are three hand-written animators, 0 to 1 over 1500 ms, 1 to 1 over 2000 ms and 1 to 0 over 1500 ms, sitting at positions 9, 10 and 11 of the playSequentially arguments. Under the new code the loop reaches messageTVs[2], which is the view found by R.id.message02TV, and appends fade(view, 0, 1), hold(view) and fade(view, 1, 0) with durations FADE_DURATION, HOLD_DURATION and FADE_DURATION, that is 1500, 2000 and 1500, landing at the same positions 9, 10 and 11 since two logo steps and three steps each for messages 00 and 01 come before it. Pressing advice during the update today hits the else branch in goToAdvice and shows the dialog; afterwards it reaches the same else branch in the shared method with the same dialog text.

A test for this would start the activity, take the AnimatorSet's child animations and pin down that there are fifteen, that their targets run logo, logo, then each message three times in order, then the button row, and that their durations sum to 25000 ms. Separately it should check that with buttonsEnabled false neither advice nor test starts an activity, that with downloading in progress both show the alert, and that once both flags clear each opens its own activity; and that skipping mid-sequence leaves every message at alpha 0 and the buttons at 1.

@@ -30,6 +30,9 @@
 import com.alsara.sermascontracovid.apputils.Utils;
 import com.alsara.sermascontracovid.listeners.AppAsyncListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for home screen with title and options
  *
@@ -37,13 +40,24 @@
 public class StartActivity extends AppCompatActivity {
     private LinearLayout buttonsLayout;
     private ImageView image00IV;
-    private TextView message00TV;
-    private TextView message01TV;
-    private TextView message02TV;
-    private TextView message03TV;
+    /**
+     * The four messages in the order the sequence shows them.
+     */
+    private TextView[] messageTVs;
     private Button skipAnimationButton;
-    private ProgressBar loading1;
-    private ProgressBar loading2;
+    /**
+     * Both loading indicators; downloadingState shows or hides them together.
+     */
+    private ProgressBar[] loadingIndicators;
+
+    /**
+     * Duration in ms of every fade in and fade out step of the sequence.
+     */
+    private static final long FADE_DURATION = 1500;
+    /**
+     * Duration in ms of every hold step of the sequence.
+     */
+    private static final long HOLD_DURATION = 2000;
 
     /**
      * Rebuilt on every startAnimation call; skipOrRestartAnimation reads its running state to
@@ -52,7 +66,7 @@
     private AnimatorSet animatorSet;
     /**
      * False while the sequence plays, so taps on the still transparent buttons do nothing;
-     * goToAdvice, goToTest and goToNews check it.
+     * goToNews checks it, and so does openWhenResourcesReady for goToAdvice and goToTest.
      */
     private boolean buttonsEnabled;
 
@@ -71,14 +85,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         image00IV = findViewById(R.id.image00IV);
-        message00TV = findViewById(R.id.message00TV);
-        message01TV = findViewById(R.id.message01TV);
-        message02TV = findViewById(R.id.message02TV);
-        message03TV = findViewById(R.id.message03TV);
+        messageTVs = new TextView[] {
+                findViewById(R.id.message00TV),
+                findViewById(R.id.message01TV),
+                findViewById(R.id.message02TV),
+                findViewById(R.id.message03TV)
+        };
         buttonsLayout = findViewById(R.id.buttonsLayout);
         skipAnimationButton = findViewById(R.id.skipAnimationButton);
-        loading1 = findViewById(R.id.loadingIndicator1);
-        loading2 = findViewById(R.id.loadingIndicator2);
+        loadingIndicators = new ProgressBar[] {
+                findViewById(R.id.loadingIndicator1),
+                findViewById(R.id.loadingIndicator2)
+        };
 
         // The animation starts first, so the update request that is issued next runs while the
         // sequence plays; the buttons the animation unlocks still wait on downloadingResources.
@@ -96,42 +114,29 @@
         // ImageView's int overload sets the image's own alpha on a 0 to 255 scale, separate from
         // the View alpha that the animators drive; 255 undoes the 0 that endAnimation sets.
         image00IV.setAlpha(255);
-        message00TV.setAlpha(0.0f);
-        message01TV.setAlpha(0.0f);
-        message02TV.setAlpha(0.0f);
-        message03TV.setAlpha(0.0f);
+        for (TextView messageTV : messageTVs) {
+            messageTV.setAlpha(0.0f);
+        }
         buttonsLayout.setAlpha(0.0f);
 
         // Each hold animates alpha from 1 to 1, so it changes nothing and only spends time in the
         // sequence. Totals: 3.5 s for the logo, 5 s per message, 1.5 s for the buttons, 25 s in
         // all.
-        Animator imageHold = ObjectAnimator.ofFloat(image00IV, View.ALPHA, 1.0f, 1.0f).setDuration(2000);
-        Animator imageFadeOut = ObjectAnimator.ofFloat(image00IV, View.ALPHA, 1.0f, 0.0f).setDuration(1500);
-
-        Animator message00fadeIn = ObjectAnimator.ofFloat(message00TV, View.ALPHA, 0.0f, 1.0f).setDuration(1500);
-        Animator message00Hold = ObjectAnimator.ofFloat(message00TV, View.ALPHA, 1.0f, 1.0f).setDuration(2000);
-        Animator message00fadeOut = ObjectAnimator.ofFloat(message00TV, View.ALPHA, 1.0f, 0.0f).setDuration(1500);
-
-        Animator message01fadeIn = ObjectAnimator.ofFloat(message01TV, View.ALPHA, 0.0f, 1.0f).setDuration(1500);
-        Animator message01Hold = ObjectAnimator.ofFloat(message01TV, View.ALPHA, 1.0f, 1.0f).setDuration(2000);
-        Animator message01fadeOut = ObjectAnimator.ofFloat(message01TV, View.ALPHA, 1.0f, 0.0f).setDuration(1500);
-
-        Animator message02fadeIn = ObjectAnimator.ofFloat(message02TV, View.ALPHA, 0.0f, 1.0f).setDuration(1500);
-        Animator message02Hold = ObjectAnimator.ofFloat(message02TV, View.ALPHA, 1.0f, 1.0f).setDuration(2000);
-        Animator message02fadeOut = ObjectAnimator.ofFloat(message02TV, View.ALPHA, 1.0f, 0.0f).setDuration(1500);
-
-        Animator message03fadeIn = ObjectAnimator.ofFloat(message03TV, View.ALPHA, 0.0f, 1.0f).setDuration(1500);
-        Animator message03Hold = ObjectAnimator.ofFloat(message03TV, View.ALPHA, 1.0f, 1.0f).setDuration(2000);
-        Animator message03fadeOut = ObjectAnimator.ofFloat(message03TV, View.ALPHA, 1.0f, 0.0f).setDuration(1500);
-
-        Animator buttonsFadeIn = ObjectAnimator.ofFloat(buttonsLayout, View.ALPHA, 0.0f, 1.0f).setDuration(1500);
+        List<Animator> steps = new ArrayList<>();
+        steps.add(hold(image00IV));
+        steps.add(fade(image00IV, 1.0f, 0.0f));
+        for (TextView messageTV : messageTVs) {
+            steps.add(fade(messageTV, 0.0f, 1.0f));
+            steps.add(hold(messageTV));
+            steps.add(fade(messageTV, 1.0f, 0.0f));
+        }
+        Animator buttonsFadeIn = fade(buttonsLayout, 0.0f, 1.0f);
+        steps.add(buttonsFadeIn);
 
         // playSequentially starts each step when the previous one ends, so only one view is fading
         // at any moment.
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(imageHold, imageFadeOut, message00fadeIn, message00Hold, message00fadeOut,
-                message01fadeIn, message01Hold, message01fadeOut, message02fadeIn, message02Hold, message02fadeOut,
-                message03fadeIn, message03Hold, message03fadeOut, buttonsFadeIn);
+        animatorSet.playSequentially(steps);
 
         animatorSet.start();
 
@@ -150,16 +155,29 @@
     }
 
     /**
+     * Fade step of the sequence: animates the view's alpha from one value to another
+     */
+    private Animator fade(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Hold step of the sequence: keeps the view fully visible for a while
+     */
+    private Animator hold(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 1.0f).setDuration(HOLD_DURATION);
+    }
+
+    /**
      * End the animation and show buttons
      */
     private void endAnimation() {
         // Puts every view in the state the full sequence would leave it in, so skipping and
         // finishing look the same.
         image00IV.setAlpha(0);
-        message00TV.setAlpha(0.0f);
-        message01TV.setAlpha(0.0f);
-        message02TV.setAlpha(0.0f);
-        message03TV.setAlpha(0.0f);
+        for (TextView messageTV : messageTVs) {
+            messageTV.setAlpha(0.0f);
+        }
         buttonsLayout.setAlpha(1.0f);
         buttonsEnabled = true;
     }
@@ -187,33 +205,31 @@
      * @param view
      */
     public void goToAdvice(final View view){
-        // Taps are ignored until the buttons are enabled; while the update runs, a dialog asks the
-        // user to wait instead of opening the advice list.
+        openWhenResourcesReady(AdviceActivity.class);
+    }
+
+    /**
+     * Go to self-test with session intro information
+     * @param view
+     */
+    public void goToTest(final View view){
+        openWhenResourcesReady(RatingIntroActivity.class);
+    }
+
+    /**
+     * Open an activity that needs the updated resources. Taps are ignored until the buttons are
+     * enabled; while the update runs, a dialog asks the user to wait instead of opening it.
+     * @param activityClass activity to open
+     */
+    private void openWhenResourcesReady(Class<?> activityClass) {
         if (buttonsEnabled) {
             if (!downloadingResources) {
-                Intent i = new Intent(this, AdviceActivity.class);
+                Intent i = new Intent(this, activityClass);
                 startActivity(i);
             }
             else {
                 showDownloadingAlert();
             }
-        }
-    }
-
-    /**
-     * Go to self-test with session intro information
-     * @param view
-     */
-    public void goToTest(final View view){
-        if (buttonsEnabled) {
-            if (!downloadingResources) {
-                Intent i = new Intent(this, RatingIntroActivity.class);
-                startActivity(i);
-            }
-            else {
-                showDownloadingAlert();
-            }
-
         }
     }
 
@@ -272,11 +288,13 @@
      */
     private void downloadingState(boolean state) {
         downloadingResources = state;
-        loading1.setVisibility(state ? View.VISIBLE : View.GONE);
-        loading2.setVisibility(state ? View.VISIBLE : View.GONE);
-    }
-    /**
-     * Shown by goToAdvice and goToTest in place of navigation while downloadingResources is true.
+        for (ProgressBar loadingIndicator : loadingIndicators) {
+            loadingIndicator.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Shown by goToAdvice and goToTest, through openWhenResourcesReady, in place of navigation
+     * while downloadingResources is true.
      */
     private void showDownloadingAlert() {
         Utils.doDialog(this, "Actualizando los recursos de la app", "Espere unos instantes", "OK");
